Tapping a notification always tells MessageManager that it has been dismissed, even when the notification is meant to remain in the shade afterwards, such as an ongoing one. From then on, MessageManager's record says the notification is gone while the user can still see it. Whoever posts a notification should be able to state on its tap broadcast that the notification stays after a tap. The tap should then be handled as usual, but without a dismissal report. Broadcasts that do not ask for this, and every real dismissal, must behave exactly as they do today.

The receiver serves two kinds of broadcast under one action, a tap and a dismissal, and tells them apart by the scheme of the data URI. A content scheme means a tap. Once the tap-specific work is over, both kinds run into the same closing section, which looks the notification type up by id and calls either notificationDismissed or unknownNotificationDismissed on MessageManager. Nothing in that section asks whether the notification has actually left the shade.

That is right for a swipe, and right for a tap on a notification that cancels itself. It is wrong for one that is posted to survive a tap. Android leaves such a notification where it is, yet the closing section still reports it as dismissed. What MessageManager does with that report has to be checked, but it probably updates some record of what is posted or what may be shown again, and that record would then disagree with the screen.

The receiver cannot work out by itself whether a notification survives. The broadcast carries an id and a few extras, not the flags the notification was posted with. Only the poster knows, so the poster has to say so, and the natural place is an optional boolean extra on the tap intent. The tap intent already carries its pending intent in an extra called CONTENT_TAP, so a sibling called KEEP_AFTER_TAP fits the existing convention. I make it a public constant next to ACTION_NOTIFICATION, because posting code has to set it.

One alternative is to decide by notification type, with a property on NotificationType or on its producer. That would spread the option over other classes and would fix the answer per type, while the same type could well be posted once as ongoing and once as self-cancelling. Another is a new URI scheme for a tap that keeps the notification. Then the content comparison would need a second value, and the scheme would be carrying two meanings. A boolean that defaults to false is smaller and leaves existing intents alone.

I read the extra only inside the content branch. A dismiss broadcast means the notification is already gone, so the extra makes no sense there, and honouring it would lose a true dismissal. If a poster builds both intents from one template and leaves the extra on both, the dismiss one is still reported. The flag starts out false before the URI is examined, so a broadcast with no data at all also keeps its present path.

Take a tap with data content:42 and the new extra set to true. Under the present lines the closing section logs that notification 42 is dismissed, looks up its type and calls notificationDismissed, or unknownNotificationDismissed if the lookup gives null. Under the new lines it logs that 42 stays posted after the tap and makes neither call. It then goes on to Evernote.handleNotificationTap with the account, as before. The same tap without the extra reads false and takes the reporting path with the same log text, the same lookup and the same call.

Take next a tap with data content:abc and the extra set. The parse failure is logged, and the id is then still the 0 it started with. Today that ends in the unknown-dismissal report. With the extra I skip that report as well: the poster has said the notification remains, and a malformed id does not make it disappear. Without the extra, the 0 still leads to unknownNotificationDismissed.

I keep Evernote.handleNotificationTap outside the condition. It takes the account and its name speaks of a tap, so a tap that leaves the notification in place should reach it like any other. It also runs for dismissals today, which is a little odd given the name, but that is a separate question and I do not want to alter it here.

The lookup and the two reporting calls move into a private method, reportDismissed, which takes only the id. Left inline, they would sit one level deeper under the new condition and make an already long onReceive harder to follow. The method can start from a null type, because a type is only ever looked up for a positive id, and for a positive id the closing section looks it up again anyway. MessageManager.getInstance moves along with it, so a tap that keeps its notification no longer touches MessageManager here. The class comment says that each matching broadcast reports a dismissal, which stops being true, so it has to describe the exception.

There are two things a poster has to get right, and the constant's comment covers the first. The extra does not keep anything on screen; the notification must also be posted without auto-cancel. The second is a platform trait: extras do not count when Android compares pending intents, so adding the extra to an intent that already has a live pending intent needs the update-current flag, or the old extras are delivered.

Tests should pin down four cases: a content tap with the extra true makes no dismissal call but still reaches handleNotificationTap; the same tap with the extra absent or false reports the dismissal; a broadcast with another scheme and the extra true still reports it; and an unreadable id is reported as unknown only when the extra is not set on a tap.

@@ -2,8 +2,9 @@
  * Handles broadcasts for the notifications that MessageManager posts. It reads the notification id
  * from the intent's data URI. When the URI scheme is content, the broadcast counts as a tap: the
  * producer of the notification is told, and the CONTENT_TAP pending intent is sent. After that,
- * each matching broadcast reports the notification to MessageManager as dismissed, as known or
- * unknown, and passes the account to Evernote.handleNotificationTap.
+ * the notification is reported to MessageManager as dismissed, as known or unknown, unless the
+ * broadcast is a tap whose KEEP_AFTER_TAP extra says that the notification stays posted. Every
+ * matching broadcast ends by passing the account to Evernote.handleNotificationTap.
  */
 package com.evernote.messages;
 
@@ -25,6 +26,12 @@
 
     /** Action of the tap and dismiss intents of the notifications MessageManager posts. */
     public static final String ACTION_NOTIFICATION = "com.obnevio.action.NOTIFICATION_ACTION";
+    /**
+     * Optional boolean extra of a tap intent, false when absent. Set it to true for a notification
+     * that stays in the shade after a tap, so that the tap is not reported as a dismissal. The
+     * notification itself must be posted without auto-cancel. Dismiss intents ignore this extra.
+     */
+    public static final String EXTRA_KEEP_AFTER_TAP = "KEEP_AFTER_TAP";
     protected static final Logger2 LOGGER = Logger2.of(MessageReceiver.class);
 
     @Override
@@ -45,6 +52,8 @@
                 account = accountManager.getActiveAccountOrDefault();
             }
             int notificationId = 0;
+            // True only for a tap that leaves its notification in the shade.
+            boolean staysPosted = false;
             notification = null;
             if (uri != null) {
 
@@ -61,6 +70,9 @@
                     LOGGER.error("Couldn't parse notification id from dismiss intent data " + uri, e);
                 }
                 if ("content".equals(uri.getScheme())) {
+                    // Read for taps only: a dismiss broadcast means the notification is already
+                    // gone, whatever its extras say.
+                    staysPosted = intent.getBooleanExtra(EXTRA_KEEP_AFTER_TAP, false);
                     if (notification != null) {
                         try {
                             // A producer failure is logged, so the pending intent and dismissal
@@ -85,23 +97,34 @@
                 }
             }
 
-            MessageManager messageManager = MessageManager.getInstance();
-
-            // The notification is looked up again for any positive id, whatever the scheme. An id
-            // of 0 or less is reported as an unknown dismissal.
-            if (notificationId > 0) {
-                LOGGER.debug("Notification id=" + notificationId + " dismissed", null);
-                notification = NotificationType.getNotificationById(notificationId);
+            if (staysPosted) {
+                LOGGER.debug("Notification id=" + notificationId + " stays posted after tap", null);
             } else {
-                LOGGER.debug("Unknown notification dismissed", null);
-            }
-
-            if (notification != null) {
-                messageManager.notificationDismissed(notification);
-            } else {
-                messageManager.unknownNotificationDismissed();
+                reportDismissed(notificationId);
             }
             Evernote.handleNotificationTap(account);
         }
     }
+
+    /**
+     * Tells MessageManager that a notification has left the shade. An id of 0 or less, or one that
+     * matches no notification type, is reported as an unknown dismissal.
+     */
+    private static void reportDismissed(int notificationId) {
+        MessageManager messageManager = MessageManager.getInstance();
+
+        NotificationType notification = null;
+        if (notificationId > 0) {
+            LOGGER.debug("Notification id=" + notificationId + " dismissed", null);
+            notification = NotificationType.getNotificationById(notificationId);
+        } else {
+            LOGGER.debug("Unknown notification dismissed", null);
+        }
+
+        if (notification != null) {
+            messageManager.notificationDismissed(notification);
+        } else {
+            messageManager.unknownNotificationDismissed();
+        }
+    }
 }
